Importing a custom data grid XML can only add new grids today. Re-importing a corrected export over a grid that already exists is refused: original mode rejects existing header rows or a used id or name, and copy mode creates a second grid. The only way round it is to delete the grid first, which also drops its permission settings. We need an overwrite deploy type, "CoverAdd", that replaces the existing grid and its header rows in one step. It must keep the grid's id, refuse ambiguous files, and leave nothing changed when the import fails.

The upload endpoint reads a deployType parameter that defaults to "OriAdd". Only "CopyAdd", ignoring case, changes behaviour. In original mode the import stops with a failure message when header rows already exist under the imported config table name. It also stops when the imported id or the config table name is already held by a definition. Copy mode renames everything for the current tenant and appends to the form key. Neither mode lets someone export a grid, adjust the XML, and load it back onto the same grid. That round trip is the obvious use of the export endpoint next to it.

Take a concrete case. A file carries id A and config table name custGrid_View_orders, and the system already has grid A under that name with its header rows. In original mode, isExistTable is true, so the reply is "导入失败custGrid_View_orders的表头配置custGrid_View_orders,系统中已存在" and nothing is written. In copy mode the user ends up with a second grid under a rewritten name and form key. Neither result is what they asked for.

I will add a third mode, selected by "CoverAdd" and compared ignoring case like the other two. The client has to send that value, so naming it in the task is fair. Every other value still means original mode, so current callers are unaffected. The isExistTable rejection has to skip this mode as well as copy mode, because overwrite exists precisely to replace those rows.

Deciding what to replace needs care. The file names a grid two ways, by id and by config table name, and the lookups can land on different definitions. If the id belongs to one grid and the name to another, one file cannot sensibly replace both. The import then stops with a failure that names both values. If only one lookup finds a grid, or both find the same one, that grid is the target. If neither finds anything, the import simply creates the grid as the file describes it. Leftover header rows under the imported name with no definition are cleared in every case, because isExistTable can be true even when no definition exists.

I will keep the existing grid's id on the imported definition. The delete endpoint shows that form permissions are looked up by the grid id with the customDataGrid right type. If the definition came back under a different id, its permission configuration would be orphaned. Keeping the id preserves it. The existing definition is removed with customDataGridService.delete and its rows with gridConfigService.deleteByTableName on the old config table name. These are the same two calls the delete endpoint makes, minus the permission cleanup, which I skip on purpose. The new definition then goes through customDataGridService.create as in the other modes. I considered customDataGridService.update instead. But the save endpoint shows update applied to a loaded entity overlaid with request fields, and the import builds a fresh object from XML. Delete-then-create inside the same transaction is probably closer to what the import already does.

Header rows in overwrite mode get new ids, like copy mode. The old rows are gone by then, but the ids inside the file may have been copied from another environment or from a copy of this grid. Fresh ids avoid a collision with rows of some other table. Original mode keeps the ids from the file as it does now.

Overwrite deletes before it writes, so failure handling matters more than before. Two things help. First, I move the parsing of the GridConfigList element ahead of every write. A file whose header section cannot be read now fails before anything is touched. This includes the case where the element is missing and element(...) returns null, which throws as it does today but earlier. For original and copy mode this only changes when the parse happens, not its outcome. A runtime exception there already rolled back the created definition, and now there is simply nothing to roll back. Second, overwrite refuses a file that yields no header rows at all. Otherwise a stripped-down file would wipe a working grid's columns and leave it with none.

Second, the catch block rethrows the exception. Spring's default rollback rule covers only unchecked exceptions. A checked exception from decoding or parsing, or from a service, would let the transaction commit whatever was already done. In overwrite mode that could mean a deleted grid with no replacement. I will mark the transaction rollback-only at the top of the catch, as copyAddSaveCustomDataGrid already does. The response text, logging and rethrow stay exactly as they are. In the other modes this makes a failed import leave no partial rows behind, which the task asks for.

The existing check on the create result stays where it is. It still runs after the header rows are inserted, and it still marks rollback-only on failure. In overwrite mode that rollback now also undoes the deletion of the old definition and rows, so a failed create leaves the previous grid intact.

After a successful overwrite I clear GridConfigFactory's cache, matching what the synchronise endpoint does after regenerating header rows. Readers would otherwise keep serving the replaced columns. Pure additions in the other modes introduce rows under a name nobody has cached yet, so I limit the clearing to overwrite. The cache is cleared before the transaction commits, as in the synchronise endpoint. A reader in that short window could reload old rows, which is the same exposure the endpoint already accepts.

Some edge cases. An id-only match with a different stored config table name deletes the rows under the old name and stores the new rows under the imported name. The definition's name changes accordingly. If both lookups find the same grid, its rows are deleted once. The follow-up isExistTable check then finds nothing, so no second delete happens. The tenant is still overwritten with the importer's tenant before the mode branch, unchanged.

Comments need updating in four spots. The class header should mention the three import behaviours. The deployType comment must name the new value. The comments on the isExistTable check and on the header-row id assignment currently say only copy mode skips or renews. Those statements become false and have to be reworded.

Tests should pin these down. An overwrite of an existing grid keeps its id, replaces its header rows with new ids, and answers "导入成功". A file whose id and name point at two different grids is refused and leaves both untouched. An overwrite file without header rows is refused. A failing create in overwrite mode leaves the original grid and its rows in place. A plain "OriAdd" import of an existing grid still gets the same rejection text as before.

@@ -7,6 +7,8 @@
  * change both stores together, which is why those endpoints are transactional. Workflow-form grids
  * also draw their table, data source and header columns from the smart-form and process services.
  * Results go back through JsonHelper.write as JSON, except the XML export, which streams a file.
+ * An XML import either adds the definition as it is, adds a copy for the current tenant, or
+ * overwrites the grid that already holds the imported id or config table name.
  */
 package com.mibenex.controller.workflow.security;
 
@@ -877,10 +879,12 @@
         MultipartHttpServletRequest mRequest = (MultipartHttpServletRequest) request;
         IUser iUser = WebHelper.getCurrentUser();
         MultipartFile fileUpload = mRequest.getFile("fileUpload");
-        // deployType defaults to "OriAdd"; only "CopyAdd", ignoring case, turns on copy mode with
-        // new ids and the current tenant.
+        // deployType defaults to "OriAdd". "CopyAdd", ignoring case, turns on copy mode with new
+        // ids and the current tenant; "CoverAdd", ignoring case, replaces the grid that already
+        // uses the imported id or config table name. Any other value means original mode.
         String deployType = WebHelper.query("deployType","OriAdd");
         boolean isCopyadd = deployType.equalsIgnoreCase("CopyAdd");
+        boolean isCoveradd = deployType.equalsIgnoreCase("CoverAdd");
 
         String jsonResult = "";
         if (null!=fileUpload && !fileUpload.isEmpty()) {
@@ -941,6 +945,13 @@
                 //把xml元素转换为对象
                 XmlEntityUtil.elementConvertToEntity(def, defRoot, cadataProperty);
 
+                // Header rows are read from GridConfigList with Title as CDATA before anything is
+                // written, so a file whose header part cannot be read changes nothing.
+                List<Element> gridConfigListElement = doc.getRootElement().element("GridConfigList").elements("GridConfig");
+                List<String> gridConfigCadataProperty = new ArrayList<String>();
+                gridConfigCadataProperty.add("Title");
+                List<GridConfig> gridConfigList = XmlEntityUtil.listXElementConvertToListEntity(gridConfigListElement, GridConfig.class, gridConfigCadataProperty);
+
                 // The source tenant id is saved before the current user's tenant replaces it,
                 // because copy mode rewrites names that contain it.
                 String fromTenantId = def.getTenantId();
@@ -952,8 +963,9 @@
                 //这时，确定了configTableName
                 String configTableName = def.getConfigTableName();
                 // In original mode, existing header rows under the imported name reject the
-                // import; copy mode skips this check because it renames the table.
-                if(!isCopyadd && this.gridConfigService.isExistTable(configTableName)){
+                // import; copy mode skips this check because it renames the table, and overwrite
+                // mode skips it because it replaces those rows.
+                if(!isCopyadd && !isCoveradd && this.gridConfigService.isExistTable(configTableName)){
                     jsonResult = JsonHelper.outResult(false, "导入失败" + configTableName + "的表头配置" + configTableName
                             + ",系统中已存在");
                     JsonHelper.write(response, jsonResult);
@@ -987,6 +999,39 @@
                         return ;
                     }
                 }
+                else if (isCoveradd) {
+                    // In overwrite mode, the grid holding the imported id and the grid holding the
+                    // imported config table name must be the same one, or only one of them may
+                    // exist; one file cannot replace two different grids.
+                    CustomDataGrid byId = this.customDataGridService.getModel(def.getId());
+                    CustomDataGrid byName = this.customDataGridService.getModelByConfigTableName(configTableName);
+                    if (byId != null && byName != null && !byId.getId().equals(byName.getId())) {
+                        jsonResult = JsonHelper.outResult(false, "导入失败" + def.getId() + "与" + configTableName
+                                + "分别属于不同的列表定义，无法覆盖");
+                        JsonHelper.write(response, jsonResult);
+                        return ;
+                    }
+                    // A file without header rows would leave the replaced grid without columns.
+                    if (!CollectionUtil.isNotNullOrWhiteSpace(gridConfigList)) {
+                        jsonResult = JsonHelper.outResult(false, "导入失败" + configTableName
+                                + "的XML中没有表头配置，无法覆盖");
+                        JsonHelper.write(response, jsonResult);
+                        return ;
+                    }
+                    CustomDataGrid existing = byId != null ? byId : byName;
+                    if (existing != null) {
+                        // The replaced grid's id is kept so that its permission settings, which
+                        // are keyed by the grid id, stay attached to the imported definition.
+                        def.setId(existing.getId());
+                        this.customDataGridService.delete(existing.getId());
+                        this.gridConfigService.deleteByTableName(existing.getConfigTableName());
+                    }
+                    // Header rows left under the imported name without a definition are replaced
+                    // as well.
+                    if (this.gridConfigService.isExistTable(configTableName)) {
+                        this.gridConfigService.deleteByTableName(configTableName);
+                    }
+                }
                 else {
                     // In original mode, the import is rejected when either the imported id or the
                     // config table name is already in use.
@@ -1004,19 +1049,13 @@
                 success = this.customDataGridService.create(def);
 
                 //新增表头配置
-                //把xml元素转换为对象
-                List<Element> gridConfigListElement = doc.getRootElement().element("GridConfigList").elements("GridConfig");
-                // Header rows are read from GridConfigList with Title as CDATA.
-                List<String> gridConfigCadataProperty = new ArrayList<String>();
-                gridConfigCadataProperty.add("Title");
-                List<GridConfig> gridConfigList = XmlEntityUtil.listXElementConvertToListEntity(gridConfigListElement, GridConfig.class, gridConfigCadataProperty);
                 if(CollectionUtil.isNotNullOrWhiteSpace(gridConfigList)) {
                     for (GridConfig gridConfig : gridConfigList) {
                         //强制更换tablename，避免手工修改XML带来的bug
                         gridConfig.setTableName(configTableName);
-                        // Every row is forced onto the final config table name; only copy mode
-                        // gives rows new ids, while original mode keeps the ids from the file.
-                        if (isCopyadd) { gridConfig.setId(Guid.getNewGuid()); }
+                        // Every row is forced onto the final config table name; copy and overwrite
+                        // modes give rows new ids, while original mode keeps the ids from the file.
+                        if (isCopyadd || isCoveradd) { gridConfig.setId(Guid.getNewGuid()); }
                         this.gridConfigService.create(gridConfig);
                     }
                 }
@@ -1030,11 +1069,19 @@
                     JsonHelper.write(response, jsonResult);
                     return ;
                 }
+                // An overwrite replaces header rows that readers may hold in the grid config
+                // cache, so the cache is cleared once the import has succeeded.
+                if (isCoveradd) {
+                    GridConfigFactory.clearAllCache();
+                }
                 jsonResult = JsonHelper.outResult(success, success ? "导入成功" : "导入失败");
 
             }
             catch (Exception ex)
             {
+                // Any failure marks the transaction rollback-only, so rows deleted or written
+                // earlier in this request are undone even when the exception is a checked one.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 // The failure is written to the response and logged, and the exception is then
                 // rethrown to the caller.
                 jsonResult = JsonHelper.outResult(false, "导入失败" + ex.toString());
